CountGetBMR returns a float, but CountGetAMR and CountGetAMRForMS1 accept their bmr/bmi argument only as an int. A caller holding a fractional value has to convert it first, and the obvious cast always cuts it downwards, so the AMR result rests on an input that can be almost a whole unit too low. Both AMR functions should accept a fractional value directly and use the nearest whole number. Calls that pass an int must behave as they do now.

The trouble sits at the seam between two native signatures. CountGetBMR hands back a float, while CountGetAMRForMS1 takes an int bmr and CountGetAMR takes an int bmi. Java will not narrow a float to an int silently, so a caller with a fractional value must write a conversion, and the comment above CountGetBMR simply accepts that the fraction is lost. The shortest thing to write is an int cast, which truncates. For positive values that means the error always goes the same way, down.

With numbers: a bmr of 1523.7f passed straight to CountGetAMRForMS1 does not compile today, and with a cast the native code receives 1523. Rounded to nearest it receives 1524, which is 0.3 away instead of 0.7. The effect is relatively larger for the bmi argument of CountGetAMR, where 22.9f becomes 22 by cast and 23 by rounding. A value such as 1523.4f gives 1523 either way. Some error remains, because the native side still takes a whole number, but it is at most half a unit for values in this range and no longer leans one way.

I can't fix this by changing the native declarations to take a float. Their parameter types have to match what the loaded library implements, and that library is outside this class. Leaving the signatures alone and only advising callers to round would keep the trap in place. So I want an ordinary Java form of each AMR function that takes the value as a float, applies Math.round and passes the int to the native one. Since the new forms are not native themselves, they ask nothing new of the library, and the native methods keep their names and types.

Overload resolution is the part I need to be sure of. Math.round on a float returns an int, and for an int argument the int signature is more specific than the float one, so the inner call reaches the native method and does not recurse. The same rule protects existing code. BleScale calls CountGetAMR with six arguments, an age in fourth position and a literal 2 at the end; that age must already fit an int parameter, so the call still binds to the native method and gets the same result. That caller also applies Math.round to its BMR, so rounding to nearest is in keeping with how the values are already treated.

Odd inputs don't get worse. Math.round turns NaN into 0 and clamps values beyond the int range, exactly as a cast does, so I see no reason for extra checks here. Three comments do need to follow: the class header says the Java side has no logic of its own, the ForMS1 note describes both AMR arguments as ints, and the CountGetBMR note says callers must convert. All three would mislead once the float forms exist.

A test needs the native library loaded, so it probably has to run on a device. It should pin that each AMR function given 1523.7f returns the same as when given 1524 with the other arguments equal, that 1523.4f matches 1523, and that 1523.5f goes up to 1524.

@@ -1,9 +1,9 @@
 /*
  * Declares a fixed set of static native functions that take body measurements (height, weight,
- * sex, age and various derived values) and return a single number, with every computation done in
- * the native library loaded by the static block. The Java side holds no state and no logic of its
- * own. Callers must follow each signature's own argument order, because the order changes between
- * methods.
+ * sex, age and various derived values) and return a single number, with every formula computed in
+ * the native library loaded by the static block. The Java side holds no state, and its only logic
+ * is rounding a fractional bmr or bmi to the int that the native AMR functions take. Callers must
+ * follow each signature's own argument order, because the order changes between methods.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.weight;
 
@@ -18,8 +18,8 @@
 
     /**
      * The ForMS1 variants do not always share parameters with the unsuffixed methods of the same
-     * name. For example, CountGetAMRForMS1 takes height and an int bmr, while CountGetAMR takes no
-     * height and an int bmi, so the two cannot be swapped by name.
+     * name. For example, CountGetAMRForMS1 takes height and a bmr, while CountGetAMR takes no height
+     * and a bmi, so the two cannot be swapped by name.
      */
     public static native float CountGetSkeletalMuscleForMS1(float height, float weight, float lean,
                                                             int sex, int age);
@@ -32,11 +32,20 @@
     public static native float CountGetBodyScoreForMS1(float height, float weight, float fat, int sex,
                                                        int age);
     public static native float CountGetAMRForMS1(float height, float weight, float lean, int bmr, int sex, int age);
+    /**
+     * Accepts a fractional bmr and rounds it to the nearest int for the native function. A plain
+     * cast would drop the fraction and hand over a value that is too low.
+     */
+    public static float CountGetAMRForMS1(float height, float weight, float lean, float bmr, int sex,
+                                          int age) {
+        return CountGetAMRForMS1(height, weight, lean, Math.round(bmr), sex, age);
+    }
     public static native float CountGetBodyAgeForMS1(float height, float weight, float fat, int sex, int age);
     public static native float CountGetBodyTypeForMS1(float height, float weight, float fat, float lean, int sex, int age);
     /**
-     * Returns a float, but the AMR functions take their bmr/bmi argument as an int, so a caller
-     * feeding one into the other must convert it explicitly and loses the fraction.
+     * Returns a float, but the native AMR functions take their bmr/bmi argument as an int. Pass a
+     * fractional value unconverted to the float forms of those functions, which round it to the
+     * nearest int; casting it first loses the fraction.
      */
     public static native float CountGetBMR(float height, float weight, float score, int sex, int age);
     public static native float CountGetMoisture(float weight, float fat, float bond, int sex, int age);
@@ -48,6 +57,13 @@
     public static native float CountGetVisceralFat(float height,float weight,float fat,int sex,int age);
     public static native float CountGetBodyScore(float height,float weight,float fat,int sex,int age);
     public static native float CountGetAMR(float weight,float fat,float lean,int bmi,int sex,int age);
+    /**
+     * Accepts a fractional bmi and rounds it to the nearest int for the native function, as the
+     * float form of CountGetAMRForMS1 does for its bmr.
+     */
+    public static float CountGetAMR(float weight,float fat,float lean,float bmi,int sex,int age) {
+        return CountGetAMR(weight, fat, lean, Math.round(bmi), sex, age);
+    }
     public static native float CountGetBodyAge(float height,float weight,float fat,int sex,int age);
     public static native float CountGetBodyType(float height,float weight,float fat,int sex,int age);
     public static native float CountGetSkeletalMuscle(float height,float weight,float lean,int sex,int age);
